After a call, the gift tile should offer the next featured item but never the video that is already applied. Today it shows nothing new when the next item is the applied one. After wrapping to the first item, it offers the applied video anyway. It should move on to the following item instead.

showGiftFromList reads the saved position, adds one and looks at that featured item. If the index is still inside the list, it compares the item's cache path with BaseApplication.getApplyingUriPath(). When they match, gift is left as it was. That is usually null, so the tile keeps the preset image and the tap opens the splash screen. The other branch wraps to index 0 and assigns item 0 with no check at all, so the applied video can be offered there. The comment says "skipping it when its video is the one already applied", but one branch skips nothing and the other never checks.

I want one path. First wrap the index. Then, if the item at that index is the applied one and the list has more than one item, step forward once more, modulo the size. Assign gift only if the chosen item is not the applied one. A single item that is applied now always leaves gift untouched, because there is nothing else to offer. I move the comparison into a small private helper, because it is now needed twice. The helper keeps the same equals call in the same order, so a null applying path throws as the in-range branch does today, and now also after wrapping. The index that is saved is now the one actually offered, so the next visit continues from there.

Two examples. Take three items, saved position 0, and item 1 applied. The current code gets index 1, sees the match, leaves gift null, saves 1 and shows the preset image. The new code advances to index 2, offers item 2 and saves 2. Now take saved position 2 with item 0 applied. The current code wraps to 0 and offers the applied item 0. The new code wraps to 0, steps to 1, offers item 1 and saves 1.

Edge cases. Two items that share the same video could both match, and then nothing is assigned, as with a lone item. I update the comments about skipping and saving. A test should fix the saved index and the offered item for the cases above, and for a single-item list.

@@ -363,6 +363,12 @@
     public void setFullScreen() {
     }
 
+    // True when the item's cached video is the one currently applied.
+    private boolean isApplyingItem(MaterialBean item) {
+        String applyingPath = BaseApplication.getApplyingUriPath();
+        return applyingPath.equals(FlashVideoManager.getCachePath(item.getVideoUrl()));
+    }
+
     /**
      * Reached from posted runnables that can run after the screen has closed, hence the two early
      * returns.
@@ -386,20 +392,21 @@
             // A never-saved position reads -1, giving index 0. With 3 items and a saved 2, the
             // index becomes 3, which is not below the size, so it wraps to item 0.
             lastIndex = lastPosition + 1;
-            if (lastIndex < featuredItems.size()) {
-                MaterialBean nextItem = featuredItems.get(lastIndex);
-                String applyingPath = BaseApplication.getApplyingUriPath();
-                String cachePath = FlashVideoManager.getCachePath(nextItem.getVideoUrl());
-                // When the next item's video is the one being applied, gift keeps whatever it held
-                // before, which is null unless an earlier pass in this instance set it.
-                if (!applyingPath.equals(cachePath)) {
-                    gift = nextItem;
-                }
-            } else {
+            if (lastIndex >= featuredItems.size()) {
                 lastIndex = 0;
-                gift = featuredItems.get(0);
-            }
-            // Saved even when the item was skipped, so the next visit moves past it.
+            }
+            MaterialBean nextItem = featuredItems.get(lastIndex);
+            // The item whose video is being applied is passed over for the one after it, wrapping
+            // to the start. A lone applied item is not shown, and gift keeps whatever it held
+            // before, which is null unless an earlier pass in this instance set it.
+            if (isApplyingItem(nextItem) && featuredItems.size() > 1) {
+                lastIndex = (lastIndex + 1) % featuredItems.size();
+                nextItem = featuredItems.get(lastIndex);
+            }
+            if (!isApplyingItem(nextItem)) {
+                gift = nextItem;
+            }
+            // Saved even when nothing could be shown, so the next visit moves past it.
             ConfigPrefs.getInstance(BaseApplication.getAppContext()).putInt(FlashVideoManager.lastDiversionPositionKey, lastIndex);
             if (gift != null) {
                 LaunchTracker.addParam("result_page_even", "result_page_even", "online_gif_show");
